The splash screen's loading animation misbehaves in several ways. The progress loop is written out twice, once for the online path and once for the offline path, and the two copies share the same faults. The counter can overshoot, so the label can read "101/100". Rotating the screen starts the bar again from zero. A closed screen's worker thread keeps counting in the background, posting updates to dead views. The loading should be one routine that stops exactly at 100, continues from where it was after a rotation, and stops as soon as the screen is destroyed.

Today `onCreate` chooses between two branches depending on connectivity. Online, it waits for the consent information request and then starts a thread, from either `onConsentInfoUpdated` or, by delegation, `onFailedToUpdateConsentInfo`. Offline, it starts the same kind of thread at once. The two thread bodies are nearly identical. Each loops while `progressStatus < 100` and adds a random 1 or 2 from `new Random().nextInt((max - min) + 1) + min`. It posts a runnable through `handler` that sets the bar and the label, sleeps 200 ms, and finally calls `startActivity` for `SplashScreen` if `progressStatus >= 100 && !isDestroyed()`. Any fix to one copy has to be made by hand in the other, so I want a single method that both branches call.

The first real fault is the overshoot. The online comment already admits it: 99 + 2 = 101. The posted runnable writes `progressStatus` straight into the label, so the user can see "101/100". The bar itself clamps, but the text does not. I want the counter capped at the bar's ceiling with `Math.min(progressStatus + step, PROGRESS_MAX)`. With a current value of 99 and a step of 2, the present code stores and shows 101. The new code stores 100 and shows "100/100". A step from 98 by 2 gives 100 under both versions, so only the overshooting case changes. I keep 100 as a named constant instead of reading `progressBar.getMax()` from the worker thread. The present loop compares against the literal 100, and the label keeps appending `progressBar.getMax()` exactly as it does now.

The second fault is what happens after the screen goes away. The existing comment says a destroyed screen does not change activity, and that holds, because the final `isDestroyed()` check guards it. But the thread itself keeps looping until it reaches 100. That means up to 100 more iterations of 200 ms, each posting a runnable that touches views of a dead activity. The catch block only prints the stack trace, so even an interrupt would not stop it. I want `onDestroy` to interrupt the thread. The `InterruptedException` handler will then return instead of printing and carrying on. An interrupt that arrives while the thread is not sleeping is still honoured, because the next `Thread.sleep` throws immediately when the interrupt flag is set. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so already queued label updates for the dead screen are dropped. The handler belongs to the activity instance and posts nothing else, so clearing all of its messages is safe.

The third fault is rotation. The existing comment describes a rotated screen being "replaced by a new one with its own thread". The new instance starts `progressStatus` at 0 again, so the user waits another 10 to 20 seconds. Take a rotation at 60 as an example. Today the new screen starts from 0 and needs 50 to 100 more steps. With the state saved, it resumes at 60 and needs 20 to 40 steps, about 4 to 8 seconds. I save the value in `onSaveInstanceState` under a private key. In `onCreate`, right after the views are found, I read it back with a default of 0 and draw it immediately, so the bar does not flash empty. That immediate draw matters on the online path in particular. There the thread only starts after the consent request answers, and meanwhile the bar should already show the restored value.

Why not merge the two branches some other way? For example, the online branch could just fall through to the offline code once consent is known. That would not work, because the consent callback arrives asynchronously after `onCreate` has returned. A method both call is the only shape that fits. I call it `startProgress`, and I pull the view update into a small `showProgress(int)`. The posted runnable, the restore step in `onCreate`, and anything later can then share one place that formats the label as `progress + "/" + progressBar.getMax()`, the same format as now.

The posted runnable changes slightly. Today it reads the field `progressStatus` when it runs on the UI thread, which may be a later value than the one just computed. I copy the value into a final local `shown` before posting. Each update then draws the value of its own step. The last posted update is always the final value, so the visible end state does not change.

`progressStatus` is written by the worker thread and read on the UI thread by `onSaveInstanceState` and by the restore path. At present it is a plain `int`, so nothing guarantees that the UI thread sees fresh values. Making it `volatile` is cheap and fits these single-writer, multi-reader accesses. Only the worker thread writes it after `onCreate` has finished, so the non-atomic read-modify-write is not a problem.

`startProgress` guards against two things. One is starting a second thread, via `progressThread != null`. The other is starting on a screen that is already destroyed, which matters when the consent callback lands after the user has left. `progressThread` is only touched from `onCreate`, the consent listener, and `onDestroy`. I expect all of these to run on the main thread, because the consent SDK's listener probably reports back on the UI thread. So that field does not need to be volatile. The guard also makes the listener's delegation from `onFailedToUpdateConsentInfo` to `onConsentInfoUpdated` harmless even if both were ever invoked.

An edge case comes from restoring a value of 100. The loop body never runs, so the thread goes straight to the `isDestroyed()` check and opens `SplashScreen` without sleeping. That matches the intent: the loading was already complete. There is a rare race where the old instance has just reached 100 and is rotated at that moment. The old thread may already have passed its `isDestroyed()` check, and the new instance would also open the next screen. The present code has the same window. Neither version checks `isDestroyed()` on the UI thread, so I leave that as it is rather than widen this change.

Returning from `SplashScreen` with the back button still lands on an `Intro` at 100 with no thread running, because `Intro` is not finished after `startActivity`. That behaviour stays the same. The rest of `onCreate` stays as it is: the connectivity check, the `Integer connection` logic, the publisher ids, and the `setConsentStatus` call.

The class comment and the in-branch comments have to follow the change. The class comment should say that the bar resumes after a rotation and that the thread stops with the screen. The long comment about overshoot moves into the loop and now describes the cap. The comment about views only being touched on the UI thread moves with the `handler.post` into the shared method.

No new imports are needed. `Math`, `Thread` and `Runnable` come from `java.lang`. `Bundle`, `Handler`, `Intent` and `Random` are already imported. The fields `max`, `min` and `form` stay untouched, since other code may refer to them.

As for callers, a test builds the activity through Robolectric's `buildActivity(Intro.class).setup()`, and a helper waits for the intent that follows the intro. Neither destroys the activity, so the interrupt path does not affect them. They still observe a `SplashScreen` intent once the counter reaches 100, after the same number of 200 ms steps as today.

A test should pin down several things. The label never shows more than `"100/100"`. Recreating the activity midway keeps the saved value instead of resetting to 0. Destroying the activity stops the thread, so no `SplashScreen` intent follows. A restored value of 100 leads straight to the next screen.

@@ -20,7 +20,8 @@
 
 /**
  * Splash activity that fills a progress bar from 0 to 100 on a worker thread, then starts
- * SplashScreen.
+ * SplashScreen. The progress reached survives a rotation, and the worker thread stops as soon as
+ * the screen is destroyed.
  */
 public class Intro extends AppCompatActivity {
     // Label showing the progress value
@@ -37,8 +38,15 @@
 
     // Define the ProgressBar
     private ProgressBar progressBar;
-    // Define the starting position of the value of progressStatus variable
-    private int progressStatus = 0;
+    // Value at which the progress bar is full and SplashScreen is opened
+    private static final int PROGRESS_MAX = 100;
+    // Key under which the progress reached so far survives a configuration change
+    private static final String STATE_PROGRESS = "progressStatus";
+    // Define the starting position of the value of progressStatus variable; written by the worker
+    // thread and read on the UI thread
+    private volatile int progressStatus = 0;
+    // Worker thread that fills the progress bar, null until it is started
+    private Thread progressThread;
     ConsentForm form;
 
     @Override
@@ -49,6 +57,12 @@
         // Find the progress bar and its label in the activity_splash_screen layout
         progressBar = findViewById(R.id.pbprogreso);
         textView = findViewById(R.id.lblcargando);
+
+        // Resume from the value reached before a rotation instead of starting at 0 again
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showProgress(progressStatus);
+        }
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -72,37 +86,8 @@
                     // Stores the consentStatus that was returned.
                     consentInformation.setConsentStatus(consentStatus);
 
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Each step adds 1 or 2 every 200 ms, so 100 is reached in 50 to 100
-                            // steps (about 10 to 20 seconds) and may overshoot, e.g. 99 + 2 = 101.
-                            while (progressStatus< 100) {
-                                // Update the progress status
-                                progressStatus+= new Random().nextInt((max - min) + 1) + min;
-
-                                // Views may only be touched on the UI thread; this Handler was
-                                // created there, so its runnables run there.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        progressBar.setProgress(progressStatus);
-                                        textView.setText(progressStatus +"/"+ progressBar.getMax());
-                                    }
-                                });
-                                try {
-                                    // Sleep for 200 milliseconds
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // changing activity, unless this screen was destroyed (closed, or
-                            // rotated and replaced by a new one with its own thread)
-                            if (progressStatus >= 100 && !isDestroyed()) {
-                                startActivity(new Intent(Intro.this, SplashScreen.class));
-                            }
-                        }
-                    }).start(); // Start the operation
+                    // Fill the progress bar, then open SplashScreen
+                    startProgress();
                 }
 
                 @Override
@@ -114,34 +99,75 @@
             });
         }else{
             // Same animation as the online branch, started at once without any consent request.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressStatus< 100) {
-                        // Update the progress status
-                        progressStatus+= new Random().nextInt((max - min) + 1) + min;
+            startProgress();
+        }
+    }
 
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(progressStatus);
-                                textView.setText(progressStatus +"/"+ progressBar.getMax());
-                            }
-                        });
-                        try {
-                            // Sleep for 200 milliseconds
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+    /**
+     * Starts the worker thread that fills the progress bar from progressStatus to PROGRESS_MAX and
+     * then opens SplashScreen. Does nothing if the thread was already started or this screen is
+     * destroyed.
+     */
+    private void startProgress() {
+        if (progressThread != null || isDestroyed()) {
+            return;
+        }
+        progressThread = new Thread(new Runnable() {
+            public void run() {
+                // Each step adds 1 or 2 every 200 ms, capped so the bar stops exactly at 100
+                // instead of overshooting, e.g. 99 + 2 gives 100, not 101.
+                while (progressStatus < PROGRESS_MAX) {
+                    // Update the progress status
+                    int step = new Random().nextInt((max - min) + 1) + min;
+                    progressStatus = Math.min(progressStatus + step, PROGRESS_MAX);
+                    final int shown = progressStatus;
+
+                    // Views may only be touched on the UI thread; this Handler was
+                    // created there, so its runnables run there.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            showProgress(shown);
                         }
-                    }
-
-                    // Now it is time to change the activity after the progress bar is drawn, as
-                    // above only from a screen that is not destroyed
-                    if (progressStatus >= 100 && !isDestroyed()) {
-                        startActivity(new Intent(Intro.this, SplashScreen.class));
+                    });
+                    try {
+                        // Sleep for 200 milliseconds
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // The screen was destroyed: stop filling the bar and open nothing
+                        return;
                     }
                 }
-            }).start(); // Start the operation
 
+                // Now it is time to change the activity after the progress bar is drawn, only
+                // from a screen that is not destroyed
+                if (!isDestroyed()) {
+                    startActivity(new Intent(Intro.this, SplashScreen.class));
+                }
+            }
+        });
+        progressThread.start(); // Start the operation
+    }
+
+    // Shows the given value on the progress bar and its label
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        textView.setText(progress + "/" + progressBar.getMax());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress reached so far for the screen that replaces this one
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker thread and drop pending label updates so nothing runs for a dead screen
+        if (progressThread != null) {
+            progressThread.interrupt();
         }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
